The recover button in the beauty panel only works on a whole tab. On skin and shape it resets every parameter after a confirmation, and on makeup and filter it deselects the current choice without touching its stored intensity. A user who has overdone one slider cannot get just that value back. Holding the recover button should restore only the selected entry of the current tab to its default strength, at once and without a dialog, keeping the selection and all other entries as they are. With nothing selected, holding does nothing. A short tap and the full reset stay unchanged.

The recover button has one gesture today, a click, and that click is tab-wide. Its comment spells out the behaviour: shape and skin ask for confirmation before resetting, while makeup and filter are cleared at once with reset=false, which applies the default combination or filter and keeps each item's stored intensity. Nothing in that handler is aimed at the single entry the user has been adjusting.

That leaves a gap on every tab. On skin and shape, undoing one bad drag costs all the other tuned parameters. On makeup and filter it is odder still: the click drops the selection but preserves the very intensity the user wanted to undo, so picking the same entry again brings the unwanted strength back. The default strengths do exist, 0.2 for filters and 0.8 for makeup, but they are only written in the reset=true branches, which run over every filter and every combination.

I want a second gesture on the same button, not a new control. A long press fits: the button already means recover, no layout has to change, and the listener can sit right beside the click listener. Changing what the click does on makeup and filter would be the alternative, but people may rely on it to clear a selection, so I leave it alone. The long-click listener returns true, so releasing the button after a hold does not also fire the click and open the tab-wide dialog.

I skip the confirmation for the hold. The dialog makes sense when a whole tab of parameters is about to go. Here one value changes, the user has held the button on purpose, and the bar shows the result immediately, so a wrong hold is cheap to correct with another drag.

For skin and shape the work is identical apart from the item and its index, so one helper takes both. It reads the range's default value, stores it in beautyParamSource, refreshes the bar with the standard and maximum values of the same range, and rebinds the icon of that one row through bindBeautyIcon. The tab-wide reset calls notifyDataSetChanged because any item's icon may have changed; with one changed item that is more than I need. The default value and the standard value are separate properties of the range, so I restore the former and use the latter only to pick the bar's mode and the row's on/off icon.

Makeup and filter each need two writes. The intensity belongs on the selected bean or item, so that it is remembered, and also on makeupSelection or beautyParamSource, so that the strength in use follows. I write both explicitly and then refresh the bar, since I do not want the result to hang on the bar reporting its own movement. I leave a combination's colour intensity alone, because the hold is meant to undo the strength shown on the bar; the full reset still restores both.

The numbers 0.8 and 0.2 would now be needed in two places each. If they stayed as literals, the full reset and the hold could drift apart without anyone noticing, so I give them names next to the tab constants and use those in the existing loops as well. The values are the same, so the full reset gives what it gives now.

Take a filter whose intensity has been dragged to 0.6. Today a tap deselects it and the item still carries 0.6, while a full reset puts every filter at 0.2 and selects the first one. With the hold, that filter stays selected, its intensity becomes 0.2, the parameter source receives 0.2, and the other filters keep theirs. For a skin parameter, suppose a default of 0.7, a maximum of 1.0 and a current value of 0.3: the hold stores 0.7 for that key only, where the tap's reset is offered for the whole tab.

Edge cases are few. A selected index of -1 on makeup or filter means there is nothing to restore, so the hold returns without touching anything. A makeup combination with no bundle path has no strength worth setting, so I skip it too. Holding while effects are switched off writes the values all the same; that is probably how a drag on the bar behaves as well, but it should be checked on a device. Both activities that use this view only hand it data through setDataSources, whose signature and behaviour I do not alter.

A test should fix one entry per tab at an unusual value, hold the button, and check that this entry alone returns to its default while its neighbours and the selected index stay put. It should also check that no dialog appears after a hold, that a hold with index -1 changes nothing, and that a short tap still clears makeup and filter with the stored intensity kept.

@@ -63,6 +63,12 @@
     private static final int TAB_SHAPE = TAB_BASE;
     private static final int TAB_MAKEUP = TAB_BASE + 1;
     private static final int TAB_FILTER = TAB_BASE + 2;
+
+    /**
+     * Strengths, on a 0..1 scale, that makeup combinations and filters get when they are reset.
+     */
+    private static final double DEFAULT_MAKEUP_INTENSITY = 0.8;
+    private static final double DEFAULT_FILTER_INTENSITY = 0.2;
 
 
     @BindView(R.id.mTabLayout)
@@ -224,7 +230,14 @@
     }
 
     public final void setupResetButtons() {
+        // Returning true consumes the long press, so the tab-wide click below does not follow it.
+        ivRecover.setOnLongClickListener(v -> {
+            resetSelectedItem();
+            return true;
+        });
+
         ivRecover.setOnClickListener(v -> {
+            // A tap acts on the whole tab, unlike the long press above.
             // Shape and skin ask for confirmation before resetting; makeup and filter are cleared
             // at once with reset=false, which deselects them and applies the default combination
             // or filter while keeping each item's stored intensity.
@@ -488,6 +501,54 @@
         beautyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restores only the selected entry of the current tab; the selection and every other entry
+     * stay as they are. Does nothing when no makeup combination or filter is selected.
+     */
+    public final void resetSelectedItem() {
+        switch (mTabLayout.getCurrentTab()) {
+            case TAB_SHAPE:
+                resetItem(shapeItems.get(shapeIndex), shapeIndex);
+                break;
+
+            case TAB_MAKEUP: {
+                int makeupIndex = makeupSelection.getSelectedIndex();
+                if (makeupIndex != -1) {
+                    MakeupCombinationBean combination = makeupCombinations.get(makeupIndex);
+                    // A combination without a bundle path has no strength to restore.
+                    if (combination.getBundlePath() != null) {
+                        combination.setIntensity(DEFAULT_MAKEUP_INTENSITY);
+                        makeupSelection.setIntensity(DEFAULT_MAKEUP_INTENSITY);
+                        updateMakeupSeekBar(combination);
+                    }
+                }
+                break;
+            }
+
+            case TAB_FILTER: {
+                int filterIndex = beautyParamSource.getFilterIndex();
+                if (filterIndex != -1) {
+                    filterItems.get(filterIndex).setIntensity(DEFAULT_FILTER_INTENSITY);
+                    beautyParamSource.setFilterIntensity(DEFAULT_FILTER_INTENSITY);
+                    updateSeekBar(DEFAULT_FILTER_INTENSITY, 0, 1);
+                }
+                break;
+            }
+
+            default:
+                resetItem(beautyItems.get(beautyIndex), beautyIndex);
+                break;
+        }
+    }
+
+    private void resetItem(BeautyItem item, int index) {
+        ParamRange range = paramRanges.get(item.getKey());
+        double value = range.getDefaultValue();
+        beautyParamSource.setParamValue(item.getKey(), value);
+        updateSeekBar(value, range.getStandardValue(), range.getMaxValue());
+        bindBeautyIcon(beautyAdapter.getViewHolder(index), item);
+    }
+
     public final void applyFilter(boolean reset) {
         // reset=true selects the first filter at intensity 0.2 and needs filterItems to be
         // non-empty; reset=false selects nothing, applies FaceBeautySource's default filter and
@@ -496,7 +557,7 @@
             for (FilterItem item : filterItems) {
                 // Every filter's stored intensity is set to 0.2, so switching to any filter later
                 // starts the bar at 20.
-                item.setIntensity(0.2);
+                item.setIntensity(DEFAULT_FILTER_INTENSITY);
             }
             updateSelection(filterAdapter, beautyParamSource.getFilterIndex(), 0);
             beautyParamSource.setFilterIndex(0);
@@ -523,8 +584,8 @@
         // either way the selection becomes -1 and the default combination is applied.
         if (reset) {
             for (MakeupCombinationBean mcb : makeupCombinations) {
-                mcb.setColorIntensity(0.8);
-                mcb.setIntensity(0.8);
+                mcb.setColorIntensity(DEFAULT_MAKEUP_INTENSITY);
+                mcb.setIntensity(DEFAULT_MAKEUP_INTENSITY);
             }
         }
         //UI设置
